Every toast this helper shows is short. The two `toast` calls and `showToast` all fix the duration at `Toast.LENGTH_SHORT`, and `showToast` also cancels its shared toast two seconds after each call. A caller with a longer message cannot keep it on screen longer, such as a permission hint or a save-failure message that includes the error text. Callers of `toast` (by text or by string id) and of `showToast` should be able to ask for a long toast. Every existing call must keep behaving as it does now. `emojiToast` is out of scope.

Besides `emojiToast`, three entry points build a toast from the common no-image layout. `toast(CharSequence)` and `toast(int)` create a fresh `ToastCompat` on each call. `showToast` reuses one static `mToast` and changes only its text. All three hard-code `Toast.LENGTH_SHORT`. `showToast` adds its own timer on top: it removes any pending `mCancelToast` and then posts it again with a fixed delay of 2000 ms. A new message therefore restarts a two-second window.

The result is that a caller cannot say "keep this one up longer". Some messages are long enough to need that. One caller builds `"保存失败：" + error`, whose length depends on the error. Another shows the system-setting permission hint from a string resource. The only choice today is to write a separate toast by hand, and that would defeat the point of having this helper.

The feature is a duration option on the two `toast` methods and on `showToast`. I add `toast(CharSequence, int)`, `toast(int, int)` and `showToast(Context, String, int)`. The old signatures become one-line delegations that pass `Toast.LENGTH_SHORT`. This keeps every current call site compiling and behaving exactly as before. That covers the application class, the portrait-modify helper, the learning activity, the user-card fragment and the UI tool wrapper, all of which call the two-argument or one-argument forms.

The existing overloads suggest two other shapes. I could add a boolean "long" flag. I could also let `showToast` take the cancel delay in milliseconds directly. The flag would invent a vocabulary that the rest of the Android code does not use. A raw millisecond delay would only make sense for `showToast`, because the plain `toast` methods have no timer and depend entirely on the platform duration. Taking the same `int` that `setDuration` takes keeps all three methods uniform. Callers can pass the constants they already know, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`.

The platform toast only understands those two values, so any other int has to be handled somehow. I add a private `normalizeDuration` that returns `Toast.LENGTH_LONG` for exactly that constant and `Toast.LENGTH_SHORT` for anything else. All three new methods pass their argument through it before using it. Mapping unknown values to short rather than throwing matches how quietly the rest of the file behaves: there is no validation or exception anywhere. It also means a caller who passes something like a millisecond count by mistake still gets a visible toast rather than a crash.

In the two `toast` methods, the only change in the body is that `setDuration` receives `normalizeDuration(duration)` instead of the constant. Everything else stays as it is: the context lookup, the finishing-Activity check, the layout inflation, the gravity and the `AppContextUtil.getString(id)` resolution in the id variant.

`showToast` needs more care, because its state is shared. Today `mToast.setDuration(Toast.LENGTH_SHORT)` runs only inside the `mToast == null` block, so the duration is frozen at creation. If I passed the new duration only there, the first caller would decide the duration for every later call. I therefore take `setDuration` out of the creation block and apply it on every call, next to `tv.setText(message)`, which already runs every time for the same reason.

The 2000 ms cancel delay is the second half of the problem. Even with `setDuration(Toast.LENGTH_LONG)`, the posted `mCancelToast` would still cancel the toast after two seconds, so the long option would do nothing in `showToast`. I introduce two private constants. `SHORT_CANCEL_DELAY` is 2000, the current value, so short calls keep their timing. `LONG_CANCEL_DELAY` is 3500, roughly the time the platform itself probably gives a long toast. `showToast` picks one from the normalised duration and posts `mCancelToast` with it. The constants sit with the other statics so the two numbers are visible in one place.

The existing "drop the pending cancel" logic still fits. `removeCallbacks` runs first, so a short call arriving while a long message is up cancels the long timer. It then posts its own two-second one, and the newest message with its own duration wins. A long call following a short one likewise replaces the two-second timer with a 3500 ms one. `mCancelToast` still only ever runs after `mToast` exists, because the creation block runs before the post. So its Javadoc stays true.

Two worked examples. `showToast(activity, "保存成功")` today sets `mToast` to short once, sets the text and posts the cancel at 2000 ms. Under the new code it delegates with `Toast.LENGTH_SHORT`, normalises to `Toast.LENGTH_SHORT`, sets that duration, picks `SHORT_CANCEL_DELAY` and posts at 2000 ms, which is the same visible behaviour. `showToast(activity, "保存失败：" + error, Toast.LENGTH_LONG)` has no equivalent today. Under the new code it sets the long duration on the shared toast and posts the cancel at 3500 ms. A stray `showToast(activity, "x", 5)` normalises to short and cancels at 2000 ms.

`emojiToast` keeps its own static `toast` and configures it only once, at creation. Giving it a duration would run into the same create-once issue, and that method has other quirks of its own. I leave it untouched and keep the task scoped to `toast` and `showToast`. The test setup that resets the static `toast` field by name is unaffected because that field does not change.

Some comments need mending. The `showToast` Javadoc says every message restarts "its two seconds". I keep that wording on the old two-argument method, which still always uses short. I write a fuller description on the new three-argument one, giving two seconds for short and three and a half for long. The inline "Cancels the toast 2000 ms after the latest call" becomes a description of the chosen delay. The new `toast` overloads get Javadoc in the file's existing Chinese style, including the fallback rule for unknown durations.

A test should pin down several things. The old overloads still produce `Toast.LENGTH_SHORT`. `Toast.LENGTH_LONG` reaches `setDuration` in all three new methods. Arbitrary ints fall back to short. For `showToast`, the cancel runnable should be pending at 2000 ms for short and at 3500 ms for long, and a short call after a long one should leave only the 2000 ms cancel pending. With Robolectric's main looper this can probably be checked by advancing the clock and asserting whether `mToast` was cancelled.

@@ -39,6 +39,14 @@
      */
     private static ToastCompat mToast ;
     /**
+     * How long showToast keeps a Toast.LENGTH_SHORT message before cancelling it, in milliseconds.
+     */
+    private static final long SHORT_CANCEL_DELAY = 2000;
+    /**
+     * How long showToast keeps a Toast.LENGTH_LONG message before cancelling it, in milliseconds.
+     */
+    private static final long LONG_CANCEL_DELAY = 3500;
+    /**
      * Posted by showToast; when it runs, mToast has already been created by that call.
      */
     private static Runnable mCancelToast = new Runnable() {
@@ -54,6 +62,16 @@
      * @param message 提示信息
      */
     public static void toast(CharSequence message) {
+        toast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示toast，可指定显示时长
+     *
+     * @param message  提示信息
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理
+     */
+    public static void toast(CharSequence message, int duration) {
         // Uses the application context from AppContextUtil.
         Context appContext = AppContextUtil.getContext().getApplicationContext();
         if (appContext instanceof Activity && ((Activity) appContext).isFinishing()) {
@@ -69,7 +87,7 @@
         // toast显示的位置
         toast.setGravity(Gravity.CENTER, 0, 0);
         // toast显示时间
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(normalizeDuration(duration));
         toast.show();
     }
 
@@ -105,6 +123,16 @@
      * @param id 提示信息StringId
      */
     public static void toast(int id) {
+        toast(id, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示toast，可指定显示时长
+     *
+     * @param id       提示信息StringId
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理
+     */
+    public static void toast(int id, int duration) {
         // Uses the context as AppContextUtil returns it, without taking the application context.
         Context appContext = AppContextUtil.getContext();
         if (appContext instanceof Activity && ((Activity) appContext).isFinishing()) {
@@ -120,15 +148,25 @@
         // toast显示的位置
         toast.setGravity(Gravity.CENTER, 0, 0);
         // toast显示时间
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(normalizeDuration(duration));
         toast.show();
     }
 
     /**
+     * Shows the message in one shared toast for Toast.LENGTH_SHORT; a new message replaces the
+     * shown one and restarts its two seconds.
+     */
+    public static void showToast(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Shows the message in one shared toast; a new message replaces the shown one and restarts
-     * its two seconds.
-     */
-    public static void showToast(Context context, String message) {
+     * its time on screen, two seconds for Toast.LENGTH_SHORT and three and a half for
+     * Toast.LENGTH_LONG. Any other duration is treated as Toast.LENGTH_SHORT.
+     */
+    public static void showToast(Context context, String message, int duration) {
+        int toastDuration = normalizeDuration(duration);
         // Drops the pending cancel so an earlier message's timer cannot cut the new message short.
         mHandler.removeCallbacks(mCancelToast);
         if (mToast == null) {
@@ -138,13 +176,22 @@
             tv = (TextView) view.findViewById(R.id.tv_title);
             mToast.setView(view);
             mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setDuration(Toast.LENGTH_SHORT);
         }
         // Text is replaced on every call, so the shared toast always shows the latest message.
         tv.setText(message);
-        // Cancels the toast 2000 ms after the latest call.
-        mHandler.postDelayed(mCancelToast, 2000);
+        // The duration is applied on every call, since one shared toast serves short and long calls.
+        mToast.setDuration(toastDuration);
+        // Cancels the toast after the chosen duration, counted from the latest call.
+        long cancelDelay = toastDuration == Toast.LENGTH_LONG ? LONG_CANCEL_DELAY : SHORT_CANCEL_DELAY;
+        mHandler.postDelayed(mCancelToast, cancelDelay);
         mToast.show();
+    }
+
+    /**
+     * Toast only knows LENGTH_SHORT and LENGTH_LONG; any other value falls back to LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
